On narrow task-list widgets an overdue task looks like any other, because the timestamp that carries the overdue colour is blank. Overdue tasks should stay recognisable there. Empty-title placeholders and rows with the recurring icon should stay muted, and wider widgets should look unchanged.

Each task row signals lateness through the colour of `task_timestamp`, which is `textErrorHighContrastColor` when `task.isOverdue` is true and `textLowContrastColor` otherwise. When `widgetSize.isSmallWidth` is true, however, the text of that view is set to an empty string, so the error colour is applied to nothing. The title colour depends only on whether the title is empty and whether the recurring icon is showing, so it does not make up for the loss. The bullet gets its colour from `viewModel.getBulletColor(task)`, which probably reflects something other than lateness, though that still has to be checked.

The title is the text that remains on a narrow widget, so I let it take over the error colour exactly when the timestamp is hidden. Bringing a shortened timestamp back would use up the width that the blank text is meant to save. Colouring overdue titles at every width would repeat the signal on wider widgets and change how they look today. I keep the hidden-timestamp condition in one local value that both the timestamp text and the title colour read, so the two decisions cannot drift apart.

The order of the colour choices matters. An empty title and a row showing the recurring icon both use `textLowerContrastColor` now, and I check that case first so that it wins even for an overdue task. The cost is that these muted rows still give no overdue signal in the title on a narrow widget. I accept that, because their muted look already has a meaning of its own. `TaskListWidget` builds the view and calls `render(views)`, and neither call has to change.

Take an overdue task titled "Pay rent" without the recurring icon on a narrow widget. At present its timestamp is "" and its title uses `textHighContrastColor`; with the change the title uses `textErrorHighContrastColor`. On a wider widget the same task keeps its visible timestamp in the error colour and its title in `textHighContrastColor`. A test should pin down both widths for this task, a narrow row that is not overdue, and narrow overdue rows with an empty title and with the recurring icon, which must both stay at `textLowerContrastColor`.

@@ -152,9 +152,12 @@
       // further down.
       taskView.setTextViewText(R.id.task_title, title.ifEmpty { "(empty task)" })
 
+      // A narrow widget leaves the timestamp blank. The title colour further down reads the same
+      // flag, because the title then has to signal an overdue task instead.
+      val isTimestampHidden = widgetSize.isSmallWidth
       taskView.setTextViewText(
         R.id.task_timestamp,
-        if (widgetSize.isSmallWidth) "" else timestamp
+        if (isTimestampHidden) "" else timestamp
       )
 
       // The bullet and the recurring icon never show together: a recurring task listed away from
@@ -171,8 +174,15 @@
       taskView.setViewVisibility(R.id.task_details, View.VISIBLE)
       taskView.setViewVisibility(R.id.day_divider_title, View.GONE)
 
-      taskView.setTextColor(R.id.task_title, resolveColor(taskView,
-        if (title.isEmpty() || isShowingRecurring) R.attr.textLowerContrastColor else R.attr.textHighContrastColor, context))
+      // Placeholder titles and rows with the recurring icon stay muted even when overdue. Other
+      // titles take the error colour only while the timestamp is hidden, so that wider widgets
+      // do not signal an overdue task twice.
+      val titleColor = when {
+        title.isEmpty() || isShowingRecurring -> R.attr.textLowerContrastColor
+        isTimestampHidden && task.isOverdue -> R.attr.textErrorHighContrastColor
+        else -> R.attr.textHighContrastColor
+      }
+      taskView.setTextColor(R.id.task_title, resolveColor(taskView, titleColor, context))
       taskView.setTextColor(R.id.task_timestamp, resolveColor(taskView, if (task.isOverdue) R.attr.textErrorHighContrastColor else R.attr.textLowContrastColor, context))
       taskView.setInt(R.id.bullet_icon, "setBackgroundColor", resolveColor(taskView, viewModel.getBulletColor(task), context))
     }
